The selected-participant list treats "the same participant" inconsistently. Moving from the search only skips entries whose object reference is already listed. Participants handed in at start-up are never checked that way, so the same person or group can appear twice. Removing selected rows can also drop other entries that merely compare equal. Every change also rebuilds the whole table, so adding participants throws away what the user had selected on the right. The list should never hold two entries with one object reference, removal should affect only the chosen rows, and adding should leave the existing selection alone.

Today the panel has two notions of identity. isUsedParticipant scans the target list and compares getObjectReference() values, and moveTo asks it about each selected search result before calling addParticipant. TargetTableModel itself knows nothing about that rule. setParticipants clears the list and does addAll of whatever it is given. removeUsedParticipants resolves the selected rows to objects and then calls removeAll, which works through plain equals and drops every matching element anywhere in the list. The duplicate rule is enforced in only one of the three ways data gets into or out of the model.

That matters because the model is also filled from outside the panel. The controller creates the panel, calls setParticipants with the participants it already holds, and later copies getParticipants back into its own model. If that starting list contains two instances with the same object reference, both show up and are counted in the label, and both go back to the controller. Once they are in, moveTo can never add a third, but nothing removes the second.

The second weakness is event granularity. Every mutator calls fireTableDataChanged. A JTable answers a data-changed event by clearing its selection. Suppose the target holds P1, G1 and P2, the user has row 0 selected, and then moves P3 across. addParticipant fires data-changed and the selection on P1 is lost, though nothing about P1 changed. A multi-selection move fires one data-changed event per participant, because moveTo adds them one at a time.

I want the model to own the identity rule, since it is the one place every path goes through. It gets an index lookup that compares object references the same way isUsedParticipant did, in the same orientation: the listed entry's reference is compared with equals against the argument's. On top of that sits a contains check, and isUsedParticipant simply delegates to it. The panel method keeps its name and signature, so anything calling it still gets the same answer for the same inputs. getUsedParticipantList stays as it is.

setParticipants keeps its contract of copying the given elements without keeping the argument list. It now skips any element whose reference is already present, so the first occurrence wins and order is otherwise preserved. It still fires fireTableDataChanged, because a full replacement really does invalidate every row. In the example above, setParticipants with P1 and a second instance P1' carrying the same reference gives two rows today and a label count of two. Afterwards it gives one row and a count of one, and the controller later copies back a single entry. That is the visible difference the task asks for.

addParticipant now refuses an entry whose reference is already listed. It appends otherwise and fires fireTableRowsInserted for just the new row. I let it return whether it added something. Going from void to boolean is source-compatible for any caller that ignores the result, and within the program it is only called from this file. I also add a batch form that takes a collection, appends every participant not yet present in iteration order, and fires one rows-inserted event covering the appended range. Because each element is checked against the growing list, a reference repeated inside the argument is added once, which matches what the old moveTo loop achieved. When nothing is new, no event fires at all, and the method returns how many rows it appended.

moveTo then becomes a filter plus a single call. It still ignores anything that is not a Professional or an AssignmentGroup, and collects the rest into a list in selection order. The model does the duplicate skipping. In the earlier example, moving P3 and P1 together appends only P3 at row 3, one inserted event fires, and row 0 stays selected.

I could have kept the duplicate check in the panel and only changed the events. That would leave setParticipants as an open door, and the real rule would stay split between two classes. Putting the rule in the model also lets the model keep isUsedParticipant's old promise, that a participant found again by a new search still counts as used.

removeUsedParticipants should remove exactly the rows it is given. Removing by index in a loop shifts later indices, which is why the old code resolved objects first. I sort a clone of the array and walk it from the highest index down, so each removal leaves the indices still to be processed untouched. An index repeated in the array is skipped by comparing it with its neighbour in the sorted copy. Each removal fires fireTableRowsDeleted for that single row. The old version fired data-changed even for an empty array. Now an empty array fires nothing, which is harmless because nothing changed. With rows 2 and 0 selected out of P1, G1, P2, the old code built [P2, P1] and called removeAll. The new code sorts to [0, 2], removes row 2 and then row 0, and leaves G1 alone at row 0.

An out-of-range index still raises IndexOutOfBoundsException as before. Since the highest index is handled first, an index past the end fails before anything is removed, just as the old up-front lookup failed before removeAll ran. removeParticipant follows the same rule. It looks the entry up by reference, removes it if found, and fires a deleted-row event only in that case. It returns whether it removed something, where it used to fire unconditionally.

The button logic depends on selection events, so I have to check that it still gets them. The moveFrom comment currently says the data-changed event clears the selection and that this reaches refreshButtonStatus. With row-level deletes, JTable applies each deleted interval to its selection model through removeIndexInterval, and that fires a list-selection event whenever the selection changes. Removing the selected rows always changes the selection, so the listener installed in initTargetTable still calls refreshButtonStatus. I rewrite that comment to describe the new path. The count label is refreshed by SdoMovePanel's MessageChangeTableModelListener, which probably reacts to any TableModelEvent, including inserted and deleted rows. That still needs to be checked against SdoMovePanel, but the listener receives plain TableModelEvents either way.

getParticipants still hands out the live list. Its comment now adds that changes made through it bypass the duplicate check as well as firing no event. The class Javadoc, which claims every mutator fires tableDataChanged, becomes false, so I restate it: participants are identified by object reference, the list holds one entry per reference, row-level mutators fire row events, and setParticipants fires data-changed. The removal sorts a copy of the rows, so I need Arrays for sorting and Collection for the batch parameter. Both are standard imports added next to ArrayList.

Tests should pin down several things. setParticipants collapses entries with equal references and keeps the first one. addParticipant returns false and fires nothing for a known reference. The batch add reports the right count and fires one inserted event over the right range. removeUsedParticipants with an unordered array containing a repeat, such as 2, 0, 2, removes exactly rows 0 and 2. An empty array leaves the list and listeners untouched. A selection on a row that is neither added nor removed survives a move to the right.

@@ -33,6 +33,8 @@
 import java.awt.BorderLayout;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -87,13 +89,11 @@
 	
 	/**
 	 * Compares object references rather than instances, so a participant found again by a new
-	 * search still counts as already used. The check is a linear scan over the target list.
+	 * search still counts as already used. The target table model applies the same rule to every
+	 * way participants get into the list.
 	 */
 	public boolean isUsedParticipant(DynamicClientModelObject selectedParticipant) {
-		for (DynamicClientModelObject participant : getUsedParticipantList())
-			if (participant.getObjectReference().equals(selectedParticipant.getObjectReference()))
-				return true;
-		return false;
+		return getTargetTableModel().containsParticipant(selectedParticipant);
 	}
 	
 	public List<DynamicClientModelObject> getUsedParticipantList() {
@@ -107,15 +107,15 @@
 	@Override
 	protected void moveTo() {
 		// Only Professional and AssignmentGroup results are moved; other selected objects are
-		// ignored. Each one is checked against the list as it grows, so the same participant
-		// selected twice is added once.
+		// ignored. The model skips already-used participants and repeated selections, and appends
+		// the rest in selection order with a single rows-inserted event, so the current selection
+		// in the target table is kept.
+		List<DynamicClientModelObject> participants = new ArrayList<DynamicClientModelObject>();
 		for (Object o : getSelectedItems()) {
-			if (o instanceof Professional || o instanceof AssignmentGroup) {
-				DynamicClientModelObject participant = (DynamicClientModelObject) o;
-				if (!isUsedParticipant(participant)) 
-					getTargetTableModel().addParticipant(participant);				
-			}
-		}
+			if (o instanceof Professional || o instanceof AssignmentGroup)
+				participants.add((DynamicClientModelObject) o);
+		}
+		getTargetTableModel().addParticipants(participants);
 	}
 
 	/*
@@ -124,9 +124,9 @@
 	 */
 	@Override
 	protected void moveFrom() {
-		// Removes the objects at the selected rows. The data-changed event that follows clears the
-		// target selection, which reaches refreshButtonStatus through the listener set in
-		// initTargetTable.
+		// Removes exactly the selected rows. Each removed row fires a rows-deleted event, which the
+		// target table applies to its selection model; the resulting selection change reaches
+		// refreshButtonStatus through the listener set in initTargetTable.
 		getTargetTableModel().removeUsedParticipants(getTargetTable().getSelectedRows());
 	}
 
@@ -290,8 +290,10 @@
 	}
 
 	/**
-	 * One-column table model over an ordered list of participants. Every mutator fires
-	 * tableDataChanged.
+	 * One-column table model over an ordered list of participants. Participants are identified by
+	 * their object reference, so the list never holds two entries for the same reference. The
+	 * row-level mutators fire row events only for the rows they actually change, while
+	 * setParticipants fires tableDataChanged.
 	 */
 	public static class TargetTableModel extends AbstractTableModel {
 		
@@ -334,40 +336,89 @@
 		}
 		
 		public List<DynamicClientModelObject> getParticipants() {
-			// Returns the live list, not a copy. Changes made through it fire no table event.
+			// Returns the live list, not a copy. Changes made through it fire no table event and
+			// bypass the duplicate check.
 			return list;
 		}
 		
 		public void setParticipants(List<DynamicClientModelObject> participants) {
-			// Replaces the contents with the given list's elements; the argument list itself is
-			// not kept.
+			// Replaces the contents with the given list's elements in their order; the argument
+			// list itself is not kept. An element whose object reference is already present is
+			// skipped, so only its first occurrence is shown.
 			list.clear();
-			list.addAll(participants);
+			for (DynamicClientModelObject participant : participants) {
+				if (indexOfParticipant(participant) < 0)
+					list.add(participant);
+			}
 			fireTableDataChanged();
 		}
 		
-		public void addParticipant(DynamicClientModelObject participant) {
+		public boolean addParticipant(DynamicClientModelObject participant) {
+			// Appends the participant unless its object reference is already present. Returns
+			// whether it was added; an inserted-row event fires only in that case.
+			if (containsParticipant(participant))
+				return false;
+			int row = list.size();
 			list.add(participant);
-			fireTableDataChanged();
-		}
-		
-		public void removeParticipant(DynamicClientModelObject participant) {
-			// Removes the first element equal to the argument, if any. An event fires even when
-			// nothing was removed.
-			list.remove(participant);
-			fireTableDataChanged();
+			fireTableRowsInserted(row, row);
+			return true;
+		}
+		
+		public int addParticipants(Collection<? extends DynamicClientModelObject> participants) {
+			// Appends, in iteration order, every participant whose object reference is not yet
+			// present, including references repeated within the argument itself. One rows-inserted
+			// event covers all appended rows; nothing fires when nothing was added. Returns the
+			// number of appended rows.
+			int firstRow = list.size();
+			for (DynamicClientModelObject participant : participants) {
+				if (!containsParticipant(participant))
+					list.add(participant);
+			}
+			int lastRow = list.size() - 1;
+			if (lastRow >= firstRow)
+				fireTableRowsInserted(firstRow, lastRow);
+			return lastRow - firstRow + 1;
+		}
+		
+		public boolean removeParticipant(DynamicClientModelObject participant) {
+			// Removes the entry with the same object reference as the argument, if any, and
+			// returns whether one was removed. A deleted-row event fires only in that case.
+			int row = indexOfParticipant(participant);
+			if (row < 0)
+				return false;
+			list.remove(row);
+			fireTableRowsDeleted(row, row);
+			return true;
 		}
 		
 		public void removeUsedParticipants(int[] rows) {
-			// Rows are resolved to objects first, because removing by index in a loop would shift
-			// later indices. removeAll then drops every element equal to a selected one, including
-			// duplicates elsewhere in the list. An empty array changes nothing but still fires.
-			List<DynamicClientModelObject> rowList = new ArrayList<DynamicClientModelObject>();
-			for (int i : rows) {
-				rowList.add(list.get(i));
-			}
-			list.removeAll(rowList);
-			fireTableDataChanged();
+			// Only the given rows are removed. They are sorted and removed from the highest index
+			// down, so earlier removals do not shift the rows still to come; a repeated index is
+			// removed once. Each removed row fires its own deleted-row event, and an empty array
+			// fires nothing.
+			int[] sortedRows = rows.clone();
+			Arrays.sort(sortedRows);
+			for (int i = sortedRows.length - 1; i >= 0; i--) {
+				int row = sortedRows[i];
+				if (i < sortedRows.length - 1 && row == sortedRows[i + 1])
+					continue;
+				list.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+		
+		public boolean containsParticipant(DynamicClientModelObject participant) {
+			return indexOfParticipant(participant) >= 0;
+		}
+		
+		public int indexOfParticipant(DynamicClientModelObject participant) {
+			// Compares object references rather than instances, so a participant found again by a
+			// new search matches the entry already in the list. Returns -1 when there is none.
+			for (int row = 0; row < list.size(); row++) {
+				if (list.get(row).getObjectReference().equals(participant.getObjectReference()))
+					return row;
+			}
+			return -1;
 		}
 		
 		public DynamicClientModelObject getParticipant(int rowIndex) {
